WrappingViewPager only follows the current page while no height animation is under way. If the user swipes on, or the page's content changes size, during that second, the pager keeps heading for the old height and nothing makes it correct itself afterwards. If the animation is cut short, for example because the pager leaves the window, it may never resize again. The pager should always end up at the current page's height, moving smoothly from wherever it has got to. Once its layout height matches the page, it should settle and not keep animating.

The pager decides its height in onMeasure, and the whole decision sits behind mAnimStarted. While that flag is true the page is not even measured, so the pass falls through with whatever spec came in. The flag is meant to stop each animation frame, which calls requestLayout, from starting another animation. It does that, but it also throws away every real change of page height that happens during the same second.

The end of the animation does not repair this. onAnimationEnd only sets mAnimStarted back to false and asks for no new layout pass. The last frame does request one, but I cannot rely on the listener having run before that pass arrives, since the platform may deliver the callback later. If the pass comes first, it is skipped like all the others, and the pager stays at the old page's height until something unrelated triggers a layout.

Take a pager going from 400 to 700 that has reached 550 when the user lands on a page 300 high. Under the present lines the flag is true, the 300 is never looked at, and the height carries on to 700. With the change, the pass measures 300, sees that the running animation heads for 700, and starts a new one from 550. Halfway through its interpolated time that one is at 425, and it finishes at 300. Nothing jumps, because the start value is the layout height reached so far.

The second fault is that the flag depends on a callback that need not come. A view that is detached from its window drops its current animation, and no onAnimationEnd follows. The same goes for an animation replaced by another through startAnimation. In those cases mAnimStarted stays true for the life of the object, and the block that adapts the height is never entered again.

Suppose the pager is detached at 550 on its way to 700 and later attached again. Today the flag is still true, so it keeps measuring at 550. After the change the view no longer reports the height animation as its own, so the pass treats the pager as idle. The layout height 550 differs from 700, an incoming EXACTLY 550 differs from EXACTLY 700, and a fresh animation covers the remaining 150.

One option is to keep the flag, clear it in an onDetachedFromWindow override, and request a layout from onAnimationEnd. That would patch two symptoms, yet a swipe during the animation would still wait for the old one to finish, and a replaced animation would still leave the flag set. I prefer to drop the boolean, remember the animation together with the height it heads for, and compare it with getAnimation(). The view already knows what it is running, so there is no second record to fall out of step. The listener then has no job left and can go.

startAnimation installs the animation on the view immediately, before any frame is drawn. That keeps the property the present comment cares about: several measure passes ahead of the first frame do not each start an animation. They find the same animation with the same target and leave it alone. Setting the two fields next to that call keeps them consistent.

Asking the view has a consequence I have to handle. The platform clears a finished animation as part of drawing its last frame, so the pass requested by that frame already counts as idle. The present condition starts an animation whenever the layout height is not 0 and the incoming spec differs from an EXACTLY spec of the page height. If a parent passes some other spec, that would start another animation with no distance to cover, whose frames request layouts and lead to the next one, without end.

That weakness is in the present condition too. With a layout height of 700, a page of 700 and a spec of AT_MOST 1200, the specs differ, so an idle pass starts a second of animation from 700 to 700. I therefore also require the layout height to differ from the page height before an idle pager animates. In that example nothing starts, and the final measure still uses the incoming AT_MOST spec as it does now, so the measured size is not affected.

A page whose fragment has no view yet needs care as well. Its height is taken as 0, and now that the page is measured during an animation, a brief gap before the view exists would send the pager towards 0. While an animation runs I ignore a missing view and let the animation continue. When the view is added, that should request a layout, and the new pass picks up the real height. An idle pager with no page view behaves as it does today.

The branch that measures exactly to the page has to stay closed while an animation runs. An animation growing from nothing has a layout height of 0 on its first frame, and without the check on animating that pass would snap to the full page height. With it, the exact branch applies only to an idle pager, under the same two conditions as now. The price of the new behaviour is one extra page measurement per frame, which seems acceptable for a one-second animation. A change of target gets a full second of its own, counted from the moment it is noticed.

The constructors are not touched, so a test that creates the pager from an activity keeps working. Tests should pin down four things: a page change halfway through ends at the new page's height, repeated passes with an unchanged page keep the same animation object, a pager detached in mid-animation adapts again after being attached, and a pager whose layout height equals the page height starts no animation under an AT_MOST spec.

@@ -3,7 +3,8 @@
  * onMeasure gets the current fragment's view through the adapter, which must be a
  * FragmentPagerAdapter. It measures that view with unlimited height, then either starts an
  * animation that rewrites layoutParams.height on every frame or measures at that height directly.
- * mAnimStarted blocks new animations while one is running.
+ * A running animation is left alone as long as it heads for the height of the current page. When
+ * that height changes on the way, a new animation takes over from the height reached so far.
  */
 package com.drarotor.pasaj.view.group;
 
@@ -27,7 +28,15 @@
         super(context, attrs);
     }
 
-    private Boolean mAnimStarted = false;
+    // The most recent height animation and the page height it heads for.
+    private Animation mHeightAnimation;
+    private int mTargetHeight;
+
+    // The view itself knows which animation it runs. It drops one that finishes, is cleared, is
+    // replaced or is cut short by detaching, so none of these can leave the pager blocked.
+    private boolean isAnimatingHeight() {
+        return mHeightAnimation != null && getAnimation() == mHeightAnimation;
+    }
 
     @TargetApi(16)
     @Override
@@ -36,7 +45,7 @@
         // method sets the size actually used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!mAnimStarted && getAdapter() != null) {
+        if (getAdapter() != null) {
             // Any other adapter type fails this cast. If the fragment has no view yet, the height
             // stays 0.
             View firstChild = ((FragmentPagerAdapter) getAdapter()).getItem(getCurrentItem()).getView();
@@ -48,10 +57,23 @@
 
             final int finalHeight = height;
             int newHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // An animation starts unless the layout height is 0 or the incoming spec already
-            // equals an EXACTLY spec of the page height. In those cases the spec is replaced so
-            // the pager measures exactly to the page.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
+            final boolean animating = isAnimatingHeight();
+            final boolean needsAnimation;
+            if (animating) {
+                // A running animation carries on while it heads for the page height, and also
+                // while the page has no view to measure. Otherwise a new one takes over.
+                needsAnimation = firstChild != null && height != mTargetHeight;
+            } else {
+                // There is nothing to animate once the layout height is the page height, whatever
+                // spec the parent hands down.
+                needsAnimation = getLayoutParams().height != height;
+            }
+            // With no animation running, a layout height of 0 or an incoming spec that already
+            // equals an EXACTLY spec of the page height means that the spec is replaced, so the
+            // pager measures exactly to the page.
+            if (!animating && (getLayoutParams().height == 0 || heightMeasureSpec == newHeight)) {
+                heightMeasureSpec = newHeight;
+            } else if (needsAnimation) {
                 // A negative layout height means MATCH_PARENT or WRAP_CONTENT, so the current
                 // on-screen height is used as the start value.
                 final int oldHeight = getLayoutParams().height < 0 ? getHeight() : getLayoutParams().height;
@@ -72,8 +94,9 @@
                             int newHeight = (int) (heightDifference * interpolatedTime);
                             getLayoutParams().height = first + newHeight;
                         }
-                        // Each frame requests a layout, which runs onMeasure again; mAnimStarted
-                        // stops that pass from starting another animation.
+                        // Each frame requests a layout, which runs onMeasure again; while this
+                        // animation runs, that pass starts another one only if the page height is
+                        // no longer finalHeight.
                         requestLayout();
                     }
 
@@ -82,29 +105,12 @@
                         return true;
                     }
                 };
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mAnimStarted = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mAnimStarted = false;
-                    }
-                });
                 a.setDuration(1000);
+                // Both fields are set right away, so measure passes before the first animation
+                // frame already find this animation and do not start a second one.
+                mHeightAnimation = a;
+                mTargetHeight = finalHeight;
                 startAnimation(a);
-                // The flag is set right away, not only in onAnimationStart, so measure passes
-                // before the first animation frame do not start a second animation.
-                mAnimStarted = true;
-            } else {
-                heightMeasureSpec = newHeight;
             }
         }
         // This measures with either the incoming spec or the exact page-height spec chosen above.
